The return list adapter's test only exercises search by customer name, while the list is meant to be searchable by name, reason or state. Nothing checks that typing a reason or a status narrows the list, that a new search starts again from every return rather than from the previous result, or that clearing the search brings every row back. All of the set-up also lives inside one long test method, so adding cases means copying it. The search behaviour should be covered case by case, with each case starting from the same two returns.

Today the single test method builds everything inline. It takes the application context, sets the app theme, parses a distributor return and a customer return from single-quoted JSON, wraps them in a ReturnListAdapter, checks the two inflated rows, and finally calls getFilter().filter("Rahman"), idles the main looper and expects one row, a CustomerReturnDTO. That last part is the only search coverage there is.

The class comment promises more: search by name, reason or state. The two fixtures already carry what is needed to test the other two. The distributor return has returnReason "Expired" and status "RECEIVED"; the customer return has no reason and status "CREATED". So a reason search and a state search can each be expected to leave exactly one return, and which one it is can be told apart with instanceof CustomerReturnDTO, the same check the existing test uses. I use assertFalse on that check to identify the distributor return, which needs a new static import next to assertEquals and assertTrue.

Before writing new cases I pull the shared set-up out. The construction of the context, theme and the two DTOs becomes a private static newAdapter() that returns the adapter, keeping the comments about the theme and about the customer return's missing reason and isApproved. That second comment used to say "the assertions below", which is no longer where they sit, so it now points at the row assertions in the first test. The filter-and-idle pair becomes a private static search(adapter, query), and the comment explaining why the looper must be idled moves with it, since every search case needs the same thing. I prefer a helper method over a JUnit @Before field because the file is written as static helpers plus self-contained tests, and a factory keeps each test's starting state obvious.

The existing test keeps its name and every assertion; it only swaps its first lines for newAdapter() and its filter block for search(adapter, "Rahman"). Nothing about what it checks gets looser.

The reason case searches "Expired". Under the current lines nothing runs this; under the new lines the expectation is a count of 1 with a non-customer item, because "Expired" appears only in the distributor return's reason and in no name or status. That also quietly pins that the customer return's absent reason does not crash the filter.

The state case searches "CREATED" and expects the customer return alone, then searches "RECEIVED" on the same adapter and expects the distributor return alone. Neither status string contains the other, so each should match one return. The second search matters: an adapter filter that probably works against the full original list will find the distributor return, while one that filtered the already-narrowed list would find nothing and report a count of 0. This case pins the first behaviour, which is what a user retyping the search box expects.

The clearing case searches "Rahman", sees one row, then searches the empty string and expects a count of 2 with the distributor return at position 0 and the customer return at position 1. So an empty query must restore the full list in its original order, not leave the last result or reorder items. This mirrors the common Android filter convention where an empty constraint means no filtering, which the adapter probably follows.

Edge cases I keep in view: search strings are given in exactly the case they appear in the data, so the tests do not depend on whether the filter is case-insensitive; the approval text "Approved" or "Pending" shares nothing with "CREATED", "RECEIVED" or "Expired", so whether state also means approval cannot change the counts; and each test builds a fresh adapter, so no filter state leaks between them. Robolectric gives each test a fresh application, and setTheme on it inside newAdapter() stays as before.

Finally, the header comment at the top of the file says the test runs the filter and checks that only the matching customer return is left. That becomes incomplete, so it now says the filter is run by customer name, reason and state, that the remaining returns are checked each time, and that an empty search brings both rows back. No production code changes; the adapter, the DTOs and the layouts are only read.

@@ -1,12 +1,14 @@
 /*
  * Renders rows of ReturnListAdapter directly, without a screen. It builds one ReturnDTO and one
  * CustomerReturnDTO from single-quoted JSON, inflates each row through getView with no recycled
- * view or parent, and reads their text fields by id. It then runs the adapter's filter and checks
- * that only the matching customer return is left.
+ * view or parent, and reads their text fields by id. It then runs the adapter's filter by customer
+ * name, by reason and by state, checks which returns are left each time, and checks that an empty
+ * search brings both rows back.
  */
 package ui.returns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,17 +48,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowEachReturnAndTheSearchNarrowsThem() {
+    /**
+     * Builds the adapter over one distributor return and one customer return, in that order.
+     */
+    private static ReturnListAdapter newAdapter() {
         Context context = RuntimeEnvironment.getApplication();
         // Rows are inflated from this context, so the app theme is set first for any theme
         // attributes the layouts use.
         context.setTheme(R.style.AppTheme);
         ReturnDTO distributorReturn = dto("{'distributor': {'name': 'Delta Traders'}, 'product': {'name': 'Napa 500'}, 'quantity': 12, 'returnReason': 'Expired', 'status': 'RECEIVED', 'isApproved': true}", ReturnDTO.class);
-        // This customer return has no reason and no isApproved field. The assertions below check
-        // how the row handles their absence.
+        // This customer return has no reason and no isApproved field. The row assertions in the
+        // first test check how the row handles their absence.
         CustomerReturnDTO customerReturn = dto("{'distributor': {'name': 'Delta Traders'}, 'customer': {'customerName': 'Rahman Pharmacy'}, 'product': {'name': 'Seclo 20'}, 'quantity': 3, 'status': 'CREATED'}", CustomerReturnDTO.class);
-        ReturnListAdapter adapter = new ReturnListAdapter(context, List.of(distributorReturn, customerReturn));
+        return new ReturnListAdapter(context, List.of(distributorReturn, customerReturn));
+    }
+
+    /**
+     * Runs the adapter's filter with the query and waits until its results are published.
+     */
+    private static void search(ReturnListAdapter adapter, String query) {
+        adapter.getFilter().filter(query);
+        // Filter.filter returns before filtering finishes and publishes its results on the main
+        // looper, so the looper is idled before the count is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void rowsShowEachReturnAndTheSearchNarrowsThem() {
+        ReturnListAdapter adapter = newAdapter();
 
         View first = adapter.getView(0, null, null);
         assertEquals("Delta Traders", text(first, R.id.tv_distributor));
@@ -74,11 +93,42 @@
         // With no reason, the reason view is hidden rather than shown empty.
         assertEquals(View.GONE, second.findViewById(R.id.tv_reason).getVisibility());
 
-        adapter.getFilter().filter("Rahman");
-        // Filter.filter returns before filtering finishes and publishes its results on the main
-        // looper, so the looper is idled before the count is read.
-        ShadowLooper.idleMainLooper();
+        search(adapter, "Rahman");
         assertEquals(1, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof CustomerReturnDTO);
     }
+
+    @Test
+    public void searchMatchesTheReturnReason() {
+        ReturnListAdapter adapter = newAdapter();
+        search(adapter, "Expired");
+        // Only the distributor return has a reason, so the customer return drops out.
+        assertEquals(1, adapter.getCount());
+        assertFalse(adapter.getItem(0) instanceof CustomerReturnDTO);
+    }
+
+    @Test
+    public void searchMatchesTheReturnState() {
+        ReturnListAdapter adapter = newAdapter();
+        search(adapter, "CREATED");
+        assertEquals(1, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof CustomerReturnDTO);
+
+        // A new search starts again from every return, not from the previous result.
+        search(adapter, "RECEIVED");
+        assertEquals(1, adapter.getCount());
+        assertFalse(adapter.getItem(0) instanceof CustomerReturnDTO);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        ReturnListAdapter adapter = newAdapter();
+        search(adapter, "Rahman");
+        assertEquals(1, adapter.getCount());
+
+        search(adapter, "");
+        assertEquals(2, adapter.getCount());
+        assertFalse(adapter.getItem(0) instanceof CustomerReturnDTO);
+        assertTrue(adapter.getItem(1) instanceof CustomerReturnDTO);
+    }
 }
